The report sharing settings can switch a report's sharing on or off in memory, but the new value replaces the status that was loaded and nothing remembers the old one. A screen using this model cannot tell which reports have a switch that still needs saving, nor put a report back to its real status when a save fails or the user backs out. Please let callers find out which reports have unsaved sharing changes, confirm a change once it is saved, and discard one that is not. Existing lookups and switching should behave as they do now.

The model keeps a map from entity id to status, fills it in the constructor, and lets setEnabledForSharing overwrite an entry with ACTIVE or REVOKED. That write happens only in memory, as the header comment says. Once it has happened, the status that came with the list is gone from the map, and no other field of this class holds it. So the model can answer what a switch shows now, but not whether that differs from what is really stored.

That matters because a sharing switch is a statement about something outside the screen. The class does no saving itself, so the caller presumably sends the change on and may find that it fails. At that point the caller needs to put the switch back, and the only tool it has is setEnabledForSharing with the opposite flag. That gets the on or off appearance right, but it is not the same as restoring the status, because the method can only write two values.

Take a report with entity id r1 and a loaded status of EXPIRED, just as an example of a value other than the two the class writes. Today, switching it on stores ACTIVE, and switching it back off stores REVOKED. The report reads as disabled both before and after, yet the map now says something that was never loaded or saved. With a remembered status, discarding the change after the switch-on puts EXPIRED back exactly.

The natural shape is a second map, savedStatuses, copied from the first one at the end of the constructor. It has to be a real copy and not a second reference, otherwise every switch would alter both and the comparison would never find anything. Copying the map that has just been built also means the two start out with the same keys and values, without walking the publications list again.

I considered having setEnabledForSharing note the previous value the first time an entry changes. That saves a few entries, but it puts bookkeeping into a method that is now a single write, and it needs extra care when a report is switched twice. Another option is to ask the Publication for its status again, but that object probably keeps the value it was loaded with, so it would be wrong as soon as one save had succeeded. A separate saved map handles both cases with no change to the setter.

The next question is what counts as a change. Comparing the raw strings would be too eager. isEnabledForSharing ignores case, so a loaded status of active already reads as enabled; switching it off and on again leaves ACTIVE, and a plain string comparison would call that unsaved although nothing a user can see has moved. I compare whether each side is active instead. For that same input the present lines give true from isEnabledForSharing at the end, the new lines give true as well, and the report is not listed as unsaved.

That comparison needs the ACTIVE test in two places, so I move it into a small private helper, isActive, and let isEnabledForSharing call it. The literal stays on the left, so a null from looking up an unknown id still yields false, and the case-insensitive match is the same one. The comment explaining this moves along with the expression, since that is where a reader will look for it.

For callers I want four things. hasUnsavedChange answers for one publication, which suits marking a single row. getUnsavedEntityIds answers for the whole model, so a save action knows which reports to send and an empty result means there is nothing to do. It returns a fresh set, so a caller can loop over it and confirm each report without disturbing the collection it is looping over. markAsSaved and discardUnsavedChange then settle a change one way or the other, per report, because one save may succeed while another fails.

Unknown ids need thought, because setEnabledForSharing also adds an entry for an id that was not in the original list. Such an id has no saved status, so switching it on makes it unsaved, while switching it off does not, as a missing status already reads as disabled. Discarding must then remove the entry instead of storing a null, so that the model returns to the state it had before the switch. In the other direction, markAsSaved does nothing for an id with no current entry, which keeps a null from slipping into the saved map as if it were a status.

Because of that rule, every key in the saved map also has an entry in the working map: the saved map starts as a copy, gains a key only when the working map has it, and the working map loses a key only when the saved map lacks it. So walking the working keys is enough to find every unsaved report. The order of the result is not promised, since it comes from hash-based collections, and I see no reason to promise one for a set of ids.

Two comments become false and have to be corrected. The one on sharingStatuses says the class only ever writes ACTIVE and REVOKED, which stops being true once a discard can put back any loaded status. The header describes the two maps and the in-memory switch, so it should mention the saved copy too. The constructor keeps its signature, and AppComponent, which injects this model, needs nothing new because the added field is not an injected one.

Tests should pin the round trips. A report loaded as ACTIVE and switched off should be reported as unsaved; switching it on again should clear that without any confirmation. After switching off and confirming, it should no longer be unsaved, and a later discard should leave it disabled. After switching off and discarding, it should be enabled again. I would add the lower-case status, an id missing from the list, and two changed reports of which only one is confirmed, checking that the other is still returned.

@@ -1,8 +1,10 @@
 /*
  * Holds the share URL and sharing status of each report Publication, keyed by the publication's
  * entity id, and formats them for display. The constructor first gets config and resources
- * injected from the application component, then builds both maps from the given list. After that,
- * lookups read the maps, and setEnabledForSharing changes a status only in memory.
+ * injected from the application component, then builds both maps from the given list and keeps a
+ * copy of the statuses as the saved state. After that, lookups read the maps, and
+ * setEnabledForSharing changes a status only in memory. Comparing with the saved copy tells which
+ * changes are still unsaved; each of them can be marked as saved or discarded.
  */
 package com.dalrito.app.settings.viewmodel;
 
@@ -15,9 +17,11 @@
 import com.dalrito.library.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,10 +32,15 @@
      */
     private final Map<String, String> sharingUrls;
     /**
-     * Entity id to a status string; the only status values this class ever writes are ACTIVE and
-     * REVOKED.
+     * Entity id to the current status string; setEnabledForSharing writes only ACTIVE and REVOKED,
+     * while discardUnsavedChange puts back whatever status was saved.
      */
     private final Map<String, String> sharingStatuses;
+    /**
+     * Entity id to the status last known to be saved: the loaded one, until markAsSaved replaces
+     * it.
+     */
+    private final Map<String, String> savedStatuses;
 
     @Inject
     Config config;
@@ -46,6 +55,8 @@
         T23Application.getAppComponent().inject(this);
         this.sharingUrls = buildUrlMap(publications);
         this.sharingStatuses = buildStatusMap(publications);
+        // A real copy, so that switching a report does not touch its saved status.
+        this.savedStatuses = new HashMap<>(sharingStatuses);
     }
 
     private String formatPublicationUrl(Publication publication) {
@@ -72,6 +83,18 @@
         return urls;
     }
 
+    private boolean isActive(String status) {
+        // The literal goes first so that a null status, as the lookup of an unknown id gives,
+        // simply yields false; the comparison ignores case.
+        return "ACTIVE".equalsIgnoreCase(status);
+    }
+
+    private boolean hasUnsavedChange(String entityId) {
+        // Compares enabled with enabled, not the raw strings, so that switching a report off and
+        // on again does not count as a change.
+        return isActive(sharingStatuses.get(entityId)) != isActive(savedStatuses.get(entityId));
+    }
+
     public String getShareUrl(Publication publication, String token) {
         // Same path as the display URL, with the token appended as the share_id query parameter.
         return String.format(Locale.getDefault(), "%s/published/reports/%s/?share_id=%s", config.getYouDotBaseUri(), publication.getId(), token);
@@ -87,6 +110,17 @@
         return shareUrl == null ? "" : shareUrl;
     }
 
+    public Set<String> getUnsavedEntityIds() {
+        // A new set on each call, so callers may mark or discard changes while looping over it.
+        Set<String> entityIds = new HashSet<>();
+        for (String entityId : sharingStatuses.keySet()) {
+            if (hasUnsavedChange(entityId)) {
+                entityIds.add(entityId);
+            }
+        }
+        return entityIds;
+    }
+
     public String getSharingStatusValueString(Publication publication) {
         boolean isEnabled = isEnabledForSharing(publication);
         String value = resources.getString(isEnabled ? R.string.enabled : R.string.disabled);
@@ -95,13 +129,33 @@
     }
 
     public boolean isEnabledForSharing(Publication publication) {
-        // The literal goes first so that an unknown id, whose lookup gives null, simply yields
-        // false; the comparison ignores case.
-        return "ACTIVE".equalsIgnoreCase(sharingStatuses.get(publication.getEntityId()));
+        return isActive(sharingStatuses.get(publication.getEntityId()));
     }
 
     public void setEnabledForSharing(Publication publication, boolean isEnabled) {
         // Also adds an entry for an id that was not in the original list.
         sharingStatuses.put(publication.getEntityId(), isEnabled ? "ACTIVE" : "REVOKED");
     }
+
+    public boolean hasUnsavedChange(Publication publication) {
+        return hasUnsavedChange(publication.getEntityId());
+    }
+
+    public void markAsSaved(Publication publication) {
+        String entityId = publication.getEntityId();
+        // An id without a current status has nothing to save.
+        if (sharingStatuses.containsKey(entityId)) {
+            savedStatuses.put(entityId, sharingStatuses.get(entityId));
+        }
+    }
+
+    public void discardUnsavedChange(Publication publication) {
+        String entityId = publication.getEntityId();
+        if (savedStatuses.containsKey(entityId)) {
+            sharingStatuses.put(entityId, savedStatuses.get(entityId));
+        } else {
+            // The entry exists only because setEnabledForSharing added it.
+            sharingStatuses.remove(entityId);
+        }
+    }
 }
